All interstitial calls in the Chartboost adapter use the location name "Default", and a caller has no way to change it. A game that wants to cache, check and show interstitials under its own location names cannot do so. Those names would let it tell placements apart, such as a level end and a pause menu.

The host should be able to choose the interstitial location and read back the one in use. Caching, the readiness check and showing must always agree on that name. A null or empty name should be refused and leave the current one in place. Hosts that never set a location keep the "Default" behaviour they have now.

Today the adapter passes the literal "Default" to three calls: `Chartboost.cacheInterstitial` in `loadInterstitial`, `Chartboost.showInterstitial` in `showInterstitial`, and `Chartboost.hasInterstitial` in `isInterstitialReady`. A comment in `loadInterstitial` already says the three must match, or the cached ad would not be the one checked and shown. The literal is repeated by hand, and nothing outside the class can influence it. The SDK keys cached ads by location name, so a game with several placements gets only one.

I want one instance field, `mInterstitialLocation`, that starts as "Default". All three calls will read from it, which ties the match the comment asks for to a single value. Callers that only call `loadInterstitial`, `isInterstitialReady` and `showInterstitial`, as the launch test does, get exactly the same SDK calls as before. The window that calls `createInterstitial` and the lifecycle methods is unaffected as well.

To let the host change it, I add `setInterstitialLocation(String)` and `getInterstitialLocation()`. I considered a location parameter on `loadInterstitial` and the other methods. But those signatures come from `AdBase`, and a second set of per-call overloads would let the host cache under one name and show under another. Passing the name to `createInterstitial` would also work, but `uidList` already means app id and signature there. Overloading that array would make its contents ambiguous. A separate setter on the shared instance keeps the name as one piece of state that all three methods read.

The setter returns a boolean, following `createInterstitial`. It refuses null and zero-length strings, logs an error through `LogOut.error`, and leaves the previous name unchanged. It checks `location.length() > 0` rather than comparing against a literal. A null location reaching `cacheInterstitial` would be a bad call into the SDK. Keeping the old value means one bad call cannot break a setup that works. Start and end are logged at debug level like every existing method in the class.

One edge case is changing the location after `loadInterstitial` but before `showInterstitial`. The ad cached under the old name stays in the SDK, and `isInterstitialReady` now checks the new name and may return false. That is the honest answer for the new placement, so I document it in the setter's javadoc instead of recaching automatically. Recaching would fire a network request the host did not ask for. Because the adapter is a singleton, the chosen name lasts for the life of the process, which is what a placement setting should do.

For example, without any setter call, `loadInterstitial()` caches "Default" and `isInterstitialReady()` asks `hasInterstitial("Default")`, both before and after the change. After `setInterstitialLocation("Level End")` returns true, the same two calls cache and check "Level End", and `showInterstitial()` shows "Level End". Before the change there is no such call, and all three would still use "Default". `setInterstitialLocation(null)` or `setInterstitialLocation("")` returns false, and `getInterstitialLocation()` still returns whatever was set before.

The comment in `loadInterstitial` names the "Default" location, so I reword it to talk about the shared location, keeping its warning. The comment in `showInterstitial` about returning true even when nothing is cached stays correct. `showRewardedVideo` keeps its own "Game Over" location. Rewarded video is a separate ad type that this task does not cover, and merging the two names would change what that method shows.

A test should pin down that `getInterstitialLocation()` returns "Default" on a fresh instance, and that null and empty names are refused and leave the value unchanged. It should also check that a valid name is returned afterwards. Because the instance is shared, such a test has to restore "Default" when it finishes, or the existing launch test could run against a different placement. The readiness assertion in that launch test probably depends on the dashboard having an interstitial under "Default", which is another reason to keep that as the default.

@@ -43,6 +43,42 @@
         LogOut.debug(TAG, "ChartboostSDK() start");
         
         LogOut.debug(TAG, "ChartboostSDK() end");
+    }
+    
+    /**
+     * Location name used to cache, check and show interstitials. Starts as "Default".
+     */
+    private String mInterstitialLocation = "Default";
+    
+    /**
+     * Sets the location used by loadInterstitial, isInterstitialReady and showInterstitial.
+     * A null or empty name is refused and the current one is kept. An ad cached under the
+     * previous name is not checked or shown after the name changes.
+     */
+    public boolean setInterstitialLocation(String location)
+    {
+        LogOut.debug(TAG, "setInterstitialLocation() start");
+        
+        boolean result = false;
+        
+        if ((location != null) && (location.length() > 0))
+        {
+            mInterstitialLocation = location;
+            result = true;
+        }
+        else
+        {
+            LogOut.error(TAG, "setInterstitialLocation(): location is null or empty.");
+        }
+        
+        LogOut.debug(TAG, "setInterstitialLocation() end");
+        
+        return result;
+    }
+    
+    public String getInterstitialLocation()
+    {
+        return mInterstitialLocation;
     }
     
     @Override
@@ -152,9 +188,9 @@
     {
         LogOut.debug(TAG, "loadInterstitial() start");
         
-        // The "Default" location has to match the one used by showInterstitial and
-        // isInterstitialReady, or the cached ad would not be the one checked and shown.
-        Chartboost.cacheInterstitial("Default");
+        // The same location is used by showInterstitial and isInterstitialReady, so the
+        // cached ad is the one checked and shown.
+        Chartboost.cacheInterstitial(mInterstitialLocation);
         
         LogOut.debug(TAG, "loadInterstitial() end");
     }
@@ -164,7 +200,7 @@
     {
         LogOut.debug(TAG, "showInterstitial() start");
         
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(mInterstitialLocation);
         
         LogOut.debug(TAG, "showInterstitial() end");
         
@@ -180,7 +216,7 @@
         
         boolean result = false;
         
-        if (Chartboost.hasInterstitial("Default"))
+        if (Chartboost.hasInterstitial(mInterstitialLocation))
         {
             result = true;
         }
